The floating price label above the range seek bar is not centred over the selected range. It sits to the right of the thumbs' midpoint, drifts further off whenever the bar is not at x 0, and near the right end it hangs past the bar. It should stay centred between the thumbs and within the bar's edges.

`updateThumbPosition` turns both positions into bar-local offsets (`width * value / 12`) and takes their midpoint. It then subtracts `seekbarX` and passes the result to `setX`. Two things are wrong. `setX` places the label's left edge, not its centre, so the label always starts at the midpoint and its centre sits half a label width to the right. Subtracting the bar's x also moves the wrong way: the label and the bar probably share a parent, so a bar-local offset needs `seekbarX` added, not subtracted. The clamping makes this worse. On the left it sets the left edge to `tvWidth/2`. On the right it uses `tvWidth*2/3`, which looks like a fudge for the off-centre label. With integer division that fudge still lets the label hang past the bar.

I want one consistent model. `centerX` is the thumbs' midpoint in parent coordinates (`seekbarX` plus the local midpoint). The label's left edge is `centerX - tvWidth / 2f`. That left edge is then clamped to lie between `seekbarX` and `seekbarX + width - tvWidth`. I could keep the fudge factors and tune them, but that only hides the offset. Computing the left edge directly is easier to check and matches what the doc comment promises. The doc comment's worked example describes the old subtraction, so it changes as well.

Take width 600, x 0, label width 100 and positions 4 and 8. Today `centerX` is 300 and the label spans 300–400, so its centre is at 350. With the new code the left edge is 250 and the label spans 250–350. At positions 11 and 12 the midpoint is 575. Today the right branch sets 600 − 66 = 534, so the label spans 534–634 and overhangs by 34. With the new code the left edge of 525 is clamped to 500, giving 500–600. At positions 0 and 1 the midpoint is 25. Today the label starts at 50. With the new code it starts at 0.

If the label is wider than the bar, the first branch pins it to the bar's left edge only when its left edge starts at or before the bar's; otherwise the second branch pins its right edge to the bar's right edge, which is acceptable. The logging line and the rest of `onRangeChanged` do not change. A test should check that, for fixed view widths, the label's centre equals the thumbs' midpoint and that both ends stay inside the bar.

@@ -124,9 +124,9 @@
 
     /**
      * Centres the label over the two thumbs. Positions are scaled by width / 12 and the bar's x is
-     * subtracted from the midpoint; with width 600, x 0 and positions 4 and 8, this gives 200, 400
-     * and a centerX of 300. The result is clamped using half the label width on the left and two
-     * thirds of it on the right.
+     * added to the midpoint, then half the label width is taken off to get the label's left edge;
+     * with width 600, x 0, label width 100 and positions 4 and 8, this gives 200, 400, a centerX
+     * of 300 and a left edge of 250. The left edge is clamped so the label stays within the bar.
      */
     private void updateThumbPosition(float leftValue, float rightValue)
     {
@@ -138,17 +138,18 @@
 
         float rightX = width * (rightValue / 12);
 
-        float centerX = (rightX - leftX) / 2 + leftX - seekbarX;
+        float centerX = (rightX - leftX) / 2 + leftX + seekbarX;
+        float labelX = centerX - tvWidth / 2f;
 
         // keep the label inside the seek bar
-        if (centerX - tvWidth/2 <= 0) {
-            centerX = tvWidth/2;
-        }
-        else if(tvWidth*2/3 + centerX + seekbarX >= width) {
-            centerX = width - tvWidth*2/3  - seekbarX;
-        }
-
-        tvPaymentSeek.setX(centerX);
+        if (labelX <= seekbarX) {
+            labelX = seekbarX;
+        }
+        else if (labelX + tvWidth >= seekbarX + width) {
+            labelX = seekbarX + width - tvWidth;
+        }
+
+        tvPaymentSeek.setX(labelX);
 
         // Logs the bar width and both thumb offsets on every change.
         Logger.d("width :" + width +"minX : " + leftX +"maxX:"+rightX, new Object[0]);
